Scrolling the famous-companies row repeats setup work on every bind that never changes for a given row view. It rebuilds the row's layout parameters and re-applies them, which asks for a new layout pass even when the margins are the same. It converts the same dp sizes again, resets the elevation, makes a new click handler object, and sets the company name on the logo view twice. Binding should do only the work that depends on the company and the position. What is shown, the margins, and what a click reports must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Right now each call does four kinds of work before it reads any company data. It builds a fresh RelativeLayout.LayoutParams. It calls Utils.getdp two or three times: for 15f once every time and once more when the position is 0, and for 1.5f every time. It hands the new params to holder.mainLayout.setLayoutParams, and it calls setElevation(3). After that it fills the content and creates a new anonymous View.OnClickListener that captures data.

Most of this depends on nothing that changes between binds. The dp conversions depend only on the context's display metrics, which are fixed for the life of the adapter. The elevation is the constant 3. The click handler only needs to know which company the row currently shows. The one thing that really varies is the left margin: it is the 15dp value at position 0 and 0 everywhere else. The right and bottom margins are the same for every row.

The costliest part is setLayoutParams. It requests a layout on the row every time, even when the new margins equal the old ones. During a fling, nearly every bind moves a holder from one non-zero position to another, so the margins do not change at all. Yet each bind still triggers a relayout and allocates a params object and a listener for the garbage collector to clean up.

My plan is to give each ViewHolder a single RelativeLayout.LayoutParams that it owns. The holder creates it when it is constructed, with margins (0, 0, end, bottom), and applies it to mainLayout once. In the same place the holder sets the elevation and attaches one click listener. ViewHolder is a non-static inner class, so it can read the adapter's fields. The adapter converts the margins once in its constructor and keeps them in three final int fields. Utils.getdp is already passed straight into setMargins, so its result fits in an int. The end margin reuses the start value, because both come from 15f.

The bind then works out the wanted left margin from the position. It touches the params only when holder.lpParams.leftMargin differs from that value. In that case it writes the field and calls setLayoutParams, so RecyclerView still gets its layout request. Take position 3 bound into a holder that last showed position 2. Today that means one new params object, two getdp calls and a relayout request, and the margins come out as (0, 0, 15dp, 1.5dp). With the new code both left margins are 0, so the bind allocates nothing and requests no layout, and the margins are still (0, 0, 15dp, 1.5dp). Now take position 0 bound into that same holder. The left margin changes from 0 to the 15dp value, so the bind writes it and re-applies the params, which gives (15dp, 0, 15dp, 1.5dp), the same as today.

I thought about keeping setMargins and just caching the pixel values. That would save the getdp calls but keep the allocation and the unconditional relayout, and those matter more. I also thought about reading mainLayout.getLayoutParams() back and casting it. That depends on whatever params the inflater attached to the view, while the current code always installs RelativeLayout params of its own. Keeping the holder's own instance leaves no doubt about which object is changed. Setting leftMargin directly is safe here because the params are built without start or end margins, so there is nothing relative to resolve.

For the click handler, the holder gets a boundData field. The bind assigns it at the exact point where setOnClickListener used to run: inside the try block, after the count view. The single listener reads boundData when it is clicked and calls mCallBack.onChoiceCompanyItemCallback with it. This matches today's capture closely. A non-null bind that finishes its content reports that company. A null entry returns early and leaves boundData alone, so a recycled holder still reports its previous company, as the old stale listener did. If the content code throws before that point, boundData also stays as it was, again matching the old listener that was never replaced.

One small difference remains. A freshly created holder whose first bind is a null entry used to have no listener, so the row was not clickable. Now the listener is already attached, but boundData is null and the listener does nothing. The row may show press feedback, but the callback is never called. I accept that because the behaviour is otherwise identical. The comment about null entries needs to change too: elevation is now set once at creation, so a null bind still gets its margins and nothing more happens on that path.

In the content block, getCompanyName() and getCompanyLogo() are each called several times. I read them once into locals. holder.image.setText also runs twice when a name exists, once inside the name branch and once unconditionally further down. I keep only the unconditional call, so the logo view still gets the name, or null when there is none, before setImage runs. The order of clearing the background, setting the text and then calling setImage stays the same. LogoView probably just stores the text, so the earlier duplicate call has no visible effect. I also fix the comment that said the name "is still set" so that it explains why the text is set only once.

I am leaving the job-count label alone. LanguageHelper is asked for the translation on each bind where the count is positive. The language can probably change while the adapter is alive, and caching the label could show stale text. That is a correctness risk this performance work should not take. setImage also stays on every bind, because skipping it would depend on the logo view's internal state, and I cannot rule out that setBackground(null) interacts with it.

Nothing a caller relies on changes. The constructor signature, OnBindViewHolderListener, and setOnBindViewHolderListener are untouched. The Kotlin helper that builds this adapter with a list and a callback still compiles. The bind listener still runs after the try block for every non-null company. getItemCount, pageCount and onCreateViewHolder stay as they are.

A test should pin down the margins of a holder bound at 0, then at 2, then at 0 again. The expected margins are (15dp, 0, 15dp, 1.5dp), then (0, 0, 15dp, 1.5dp), then the first set again. The test should also check that binding the same holder at 2 and then at 3 does not replace its layout params. A click after rebinding a holder from one company to another must report the second company. A click after a null rebind must report the last non-null company, as it does today. The row's title must still be cleared when the name is empty.

Together these changes bring a steady-state bind down to content updates alone. Layout requests happen only when position 0 enters or leaves a holder. That is the cheapest form of the current behaviour that keeps every visible result and every callback value the same.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private ArrayList<FamousCompanyData> mDataList;
     private OnChoiceItemCallback mCallBack;
+    // Row margins in pixels, converted from dp once here instead of on every bind.
+    private final int mRowMarginStart;
+    private final int mRowMarginEnd;
+    private final int mRowMarginBottom;
 
     public CompanyChoiceAdapter(Context context, ArrayList<FamousCompanyData> datas, OnChoiceItemCallback mCallBack){
         this.mContext = context;
@@ -43,6 +47,10 @@
         // The inflater is fetched once from the constructor's context and reused for every view
         // holder.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mRowMarginStart = Utils.getdp(mContext, 15f);
+        mRowMarginEnd = mRowMarginStart;
+        mRowMarginBottom = Utils.getdp(mContext, 1.5f);
 
     }
 
@@ -69,19 +77,19 @@
 
         final FamousCompanyData data = mDataList.get(position);
 
-        RelativeLayout.LayoutParams lpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         // Only the first row gets a 15dp left margin, so the list starts inset. Every row gets a
         // 15dp right margin and a 1.5dp bottom margin. For example, position 0 gets margins (15dp,
         // 0, 15dp, 1.5dp), and position 2 gets (0, 0, 15dp, 1.5dp).
-        lpParams.setMargins(position == 0 ? Utils.getdp(mContext, 15f) :0 , 0
-                , Utils.getdp(mContext, 15f), Utils.getdp(mContext, 1.5f));
+        // The holder owns its layout params; they are re-applied, and a layout requested, only
+        // when the left margin differs from the previous bind.
+        int leftMargin = position == 0 ? mRowMarginStart : 0;
+        if (holder.lpParams.leftMargin != leftMargin) {
+            holder.lpParams.leftMargin = leftMargin;
+            holder.mainLayout.setLayoutParams(holder.lpParams);
+        }
 
-        holder.mainLayout.setLayoutParams(lpParams);
-        holder.mainLayout.setElevation(3);
-
-        // A null entry still gets its margins and elevation, but its content and click handler are
-        // left as they were.
+        // A null entry still gets its margins, but its content and reported company are left as
+        // they were.
         if (data == null) {
             return;
         }
@@ -89,24 +97,24 @@
         try {
 
 
+            final String companyName = data.getCompanyName();
+            final String companyLogo = data.getCompanyLogo();
+
             // If the company name is null or empty, the title is cleared so the row does not keep a
             // previous company's name.
-            if(data.getCompanyName() != null && !data.getCompanyName().isEmpty()){
-                holder.title.setText(data.getCompanyName());
-                holder.image.setText(data.getCompanyName());
+            if(companyName != null && !companyName.isEmpty()){
+                holder.title.setText(companyName);
             } else {
                 holder.title.setText("");
             }
-            // With no logo, the icon's background is cleared, and the name is still set on the
-            // LogoView.
-            if(data.getCompanyLogo() == null || data.getCompanyLogo().isEmpty()){
+            // With no logo, the icon's background is cleared.
+            if(companyLogo == null || companyLogo.isEmpty()){
                 holder.image.setBackground(null);
             }
 
-
-
-            holder.image.setText(data.getCompanyName());
-            holder.image.setImage(data.getCompanyLogo(), 2);
+            // The name is set on the LogoView once, whether or not it is empty, before the logo.
+            holder.image.setText(companyName);
+            holder.image.setImage(companyLogo, 2);
 
             // The label appears only when the count is positive. For example, a count of 12 shows
             // the translated job-count label, a space and "12". A count of 0 leaves the text
@@ -117,14 +125,9 @@
 
             holder.context.setVisibility(data.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
 
-            // The click handler captures the FamousCompanyData bound here, so each click reports
-            // that row's company.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.onChoiceCompanyItemCallback(data);
-                }
-            });
+            // The holder's single click handler reports the FamousCompanyData recorded here, so
+            // each click reports that row's company.
+            holder.boundData = data;
 
         }catch (Exception e){
             e.getStackTrace();
@@ -148,13 +151,16 @@
 
     /**
      * Looks up the four row views once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The row's layout params, elevation and click handler are also set up here once;
+     * binding only adjusts the left margin and records which company a click reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private LogoView image;
         private TextView title;
         private TextView context;
+        private final RelativeLayout.LayoutParams lpParams;
+        private FamousCompanyData boundData;
 
         public ViewHolder(View v) {
             super(v);
@@ -163,6 +169,20 @@
             image = v.findViewById(dorvovia.app1111.R.id.company_item_icon);
             title = v.findViewById(dorvovia.app1111.R.id.company_item_title);
             context = v.findViewById(dorvovia.app1111.R.id.company_context);
+
+            lpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lpParams.setMargins(0, 0, mRowMarginEnd, mRowMarginBottom);
+            mainLayout.setLayoutParams(lpParams);
+            mainLayout.setElevation(3);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        mCallBack.onChoiceCompanyItemCallback(boundData);
+                    }
+                }
+            });
         }
     }
 
